The text for a worker thread's state is written out separately for each state. In the GET_ALL layouts the same counter block appears four times, in branches that differ only in a word, a label or a space, and the blocked, reconnecting, active ranking is repeated in toString next to getStatusString. Any new counter or state has to be added by hand in every copy, and the copies can drift apart. Please restructure this so that each part of the layout and the ranking is defined once. Every printed character must stay as it is today in all modes.

The printing in toString is a set of hand-expanded templates. For GET_RUNNING_STATE there is a chain over blocked, reconnecting and active with a waiting fallback, and each arm spells out a whole line. For GET_ALL_INFO and GET_ALL2_INFO the same chain appears again, and each arm there writes a status block, a counter block, a uri block except in the waiting arm, and an alive block. GET_PROCESSING_INFO writes the counters once more, and getSmallDetail has its own copy as well.

Counting the counter sequence of requestCount, avgProcTime, totalRequestCount and totalAvgProcTime, I find six copies: four in the GET_ALL arms, one in the processing layout and one in getSmallDetail. The ranking of the flags exists three times, because getStatusString has it too. Its comment even says that it uses the same precedence as toString, which is a promise that nothing but care enforces.

The cost shows when something changes. Another counter in the detailed line means four identical insertions in the GET_ALL arms, and missing one gives a line that is wrong only for threads in that state. Another state means a new arm in two chains plus getStatusString. None of this is a wrong result today; it is a shape that makes a wrong result easy to introduce.

The constraint I set myself is that the text does not move at all. WebContainerManager asks the pool for states with GET_ALL_INFO, and such lines probably end up in logs or on an administrator's screen, where somebody may be searching them by pattern. So I treat the odd spacing as part of the layout and do not tidy it up.

That means I first have to list the real differences between the arms. The three busy states print the status word, then a space and a comma, while waiting has the comma directly after the word. Busy states label the elapsed time rt, waiting labels it wt. Busy states print a uri, waiting does not. Finally, in the GET_ALL layouts the total average is followed by "ms, " for busy states but by " ms, " for waiting. Everything else in the arms is the same.

With that list the structure follows. getStatusString becomes the single place that ranks the flags, and toString takes its word from there. Whether a thread is waiting is then decided by comparing that word with a private constant, WAITING, rather than by testing the three flags again. If I wrote it as a negation of blocked, reconnecting and active, I would have a second list of flags to keep in step, which is the very thing I want to get rid of.

The pieces become small private methods that append to the StringBuilder they are given: one opens the status block, one writes the elapsed time, one writes the counters and one writes the uri block. Two more put the pieces together for the running layout and for the GET_ALL layouts. toString keeps its mode chain and only dispatches. I considered a single format string for String.format, but the optional uri and the differing separators would need several variants anyway, and appending keeps the style already in use.

The counter piece needs care because its users disagree at both ends. The processing layout labels the count reqs, the others req. After the total average come "ms]", "ms ,", "ms, " or " ms, " depending on the layout. So the shared method takes the label and stops right after the value of totalAvgProcTime, and each layout writes its own ending. Passing the suffix in as well would hide the odd spacing inside argument lists, where it is harder to notice.

The uri has a trap. The GET_ALL arms add the query string when mode is not GET_ALL_INFO and qString is non-null. That test is only right inside the GET_ALL branch: in GET_RUNNING_STATE the mode is also not GET_ALL_INFO, so reusing the same method there would start printing query strings in the running layout. WebThread does assign qString from the current request, so this would probably show up in practice. The running layout and getSmallDetail therefore keep appending runningApp directly, and the comment on the shared method says why. I also keep the condition in its present form instead of comparing with GET_ALL2_INFO, because that field is public static but not final.

Here is a busy example. Take thread id w1 in GET_ALL2_INFO with reconnecting and active both true, elapsedTime 120, requestCount 5, avgProcTime 30, totalRequestCount 40, totalAvgProcTime 25, step 2, runningApp "/a", qString "x=1" and alive true, and write D for the formatted checkTime. The present reconnecting arm gives "[w1][reconnecting , D, rt=120 ms][req=5, avgTime=30 ms, total=40, total avgTime=25ms, 2][uri=/a?x=1][alive=true]". With the new structure getStatusString returns "reconnecting", since it ranks above active, and the pieces join into exactly the same string.

With all three flags false and the other values unchanged, the present code falls to the last arm and gives "[w1][waiting, D, wt=120 ms][req=5, avgTime=30 ms, total=40, total avgTime=25 ms, 2][alive=true]". The new path picks the comma without a leading space, the wt label and the " ms, " ending, and skips the uri, so this also matches. In GET_RUNNING_STATE the same thread gives "[w1][waiting, wt=120 ms]" both before and after.

There are two side effects I have thought about. toString now calls a public method, so a subclass that overrides getStatusString would influence the printed text; I doubt that one exists, but it is worth a search. The flags are also read more than once per line, so an object modified while it is being printed could mix two states. WebThread creates the object and assigns its fields as a snapshot, so I expect printing to happen only afterwards. No instance field is added, so the object carries the same state as before.

Some comments have to move with the code. The one on getStatusString that refers to toString's own precedence is no longer accurate, because toString has none of its own any more. The notes about what waiting threads print and about the GET_ALL modes belong with the methods that now assemble those layouts.

A test should pin whole strings rather than fragments, since spacing is where such a rewrite goes wrong. I would cover the four states in GET_RUNNING_STATE, GET_ALL_INFO and GET_ALL2_INFO, with qString both null and set, plus one processing line, one getSmallDetail line and one mode that matches nothing and prints only the id. Two cases deserve explicit attention: a blocked thread that is also reconnecting and active, which must print as blocked, and a running-state line with qString set, which must not show it. Formatting the expected date with the object's own df keeps these tests independent of the time zone.

@@ -40,6 +40,12 @@
 	public static int GET_ALL2_INFO = 3;
 	
 	/**
+	 * Status word of a thread with none of the state flags set. The layouts compare against it,
+	 * because a waiting thread is printed differently from the busy states.
+	 */
+	private static final String WAITING = "waiting";
+	
+	/**
 	 * This field is not transient, so it is serialized with the object. It is used only in the
 	 * GET_ALL modes, to print checkTime as year.month.day hour:minute:second.
 	 */
@@ -126,8 +132,9 @@
 	}
 	
 	/**
-	 * Uses the same precedence as toString: blocked beats reconnecting, which beats active. With
-	 * none of them set, the thread is waiting.
+	 * The only place that ranks the state flags: blocked beats reconnecting, which beats active.
+	 * With none of them set, the thread is waiting. toString prints the word returned here, so a
+	 * new state has to be added only in this method.
 	 */
 	public String getStatusString() {
 		if(blocked)
@@ -137,7 +144,14 @@
 		else if(active)
 			return "active";
 		else
-			return "waiting";
+			return WAITING;
+	}
+	
+	/**
+	 * Derived from the status word, so that the flags are not ranked a second time.
+	 */
+	private boolean isWaiting() {
+		return WAITING.equals(getStatusString());
 	}
 	
 	/**
@@ -147,13 +161,10 @@
 	 */
 	public String getSmallDetail() {
 		StringBuilder state = new StringBuilder();
-		state.append("[rt=").append(elapsedTime).append(" ms]")
-			.append("[req=").append(requestCount)
-			.append(", avgTime=").append(avgProcTime)
-			.append(" ms, total=").append(totalRequestCount)			
-			.append(", total avgTime=").append(totalAvgProcTime).append("ms ,")
-			.append(step).append("]").append("[uri=")
-			.append(runningApp).append("]");
+		state.append("[rt=").append(elapsedTime).append(" ms]");
+		appendCounters(state, "req");
+		state.append("ms ,").append(step).append("]")
+			.append("[uri=").append(runningApp).append("]");
 		return state.toString();
 	}
 	
@@ -161,71 +172,85 @@
 		StringBuilder state = new StringBuilder();
 		
 		state.append("[").append(threadId).append("]");
-		// In this mode a waiting thread prints its elapsed time as wt and no uri. The other states
-		// print rt and the uri.
+		// A mode that matches none of these layouts leaves only the thread id.
 		if(mode == GET_RUNNING_STATE) {
-			if(blocked)
-				state.append("[blocked , rt=").append(elapsedTime).append(" ms, uri=").append(runningApp).append("]");	
-			else if(reconnecting)
-				state.append("[reconnecting , rt=").append(elapsedTime).append(" ms, uri=").append(runningApp).append("]");	
-			else if(active)
-				state.append("[active , rt=").append(elapsedTime).append(" ms, uri=").append(runningApp).append("]");
-			else
-				state.append("[waiting, wt=").append(elapsedTime).append(" ms]");
+			appendRunningState(state);
 		} else if(mode == GET_PROCESSING_INFO) {
-			state.append("[reqs=").append(requestCount)
+			appendCounters(state, "reqs");
+			state.append("ms]");
+		} else if(mode == GET_ALL_INFO || mode == GET_ALL2_INFO) {
+			appendAllInfo(state);
+		}
+		return state.toString();	
+	}
+	
+	/**
+	 * Layout of GET_RUNNING_STATE. A waiting thread prints no uri. The other states print the uri,
+	 * always without the query string.
+	 */
+	private void appendRunningState(StringBuilder state) {
+		appendStatus(state);
+		appendElapsedTime(state);
+		if(!isWaiting())
+			state.append(", uri=").append(runningApp);
+		state.append("]");
+	}
+	
+	/**
+	 * Layout of the GET_ALL modes. Every state prints checkTime, the counter block and alive.
+	 * Waiting threads print no uri, so qString is never shown for them, even in GET_ALL2_INFO.
+	 */
+	private void appendAllInfo(StringBuilder state) {
+		boolean waiting = isWaiting();
+		
+		appendStatus(state);
+		state.append(df.format(new Date(checkTime))).append(", ");
+		appendElapsedTime(state);
+		state.append("]");
+		appendCounters(state, "req");
+		// Only the waiting layout has a space before this unit.
+		state.append(waiting ? " ms, " : "ms, ").append(step).append("]");
+		if(!waiting)
+			appendUri(state);
+		state.append("[alive=").append(alive).append("]");
+	}
+	
+	/**
+	 * Opens the status block, which the caller has to close. The busy states have a space before
+	 * the comma ("[blocked , "), waiting has none ("[waiting, ").
+	 */
+	private void appendStatus(StringBuilder state) {
+		state.append("[").append(getStatusString()).append(isWaiting() ? ", " : " , ");
+	}
+	
+	/**
+	 * The elapsed time is labelled wt for a waiting thread and rt for all other states.
+	 */
+	private void appendElapsedTime(StringBuilder state) {
+		state.append(isWaiting() ? "wt=" : "rt=").append(elapsedTime).append(" ms");
+	}
+	
+	/**
+	 * Opens the counter block and stops right after the value of totalAvgProcTime. The unit and
+	 * the rest of the block differ between the layouts, so the caller appends them.
+	 */
+	private void appendCounters(StringBuilder state, String requestLabel) {
+		state.append("[").append(requestLabel).append("=").append(requestCount)
 			.append(", avgTime=").append(avgProcTime)
 			.append(" ms, total=").append(totalRequestCount)
-			.append(", total avgTime=").append(totalAvgProcTime).append("ms]");
-		} else if(mode == GET_ALL_INFO || mode == GET_ALL2_INFO) {
-			// In the GET_ALL modes every state adds checkTime and the counter block, and all four
-			// states print alive.
-			if(blocked) {	
-				state.append("[blocked , ").append(df.format(new Date(checkTime))).append(", rt=").append(elapsedTime).append(" ms]");
-				state.append("[req=").append(requestCount)
-					.append(", avgTime=").append(avgProcTime)
-					.append(" ms, total=").append(totalRequestCount)
-					.append(", total avgTime=").append(totalAvgProcTime).append("ms, ")
-					.append(step).append("]");
-				// GET_ALL2_INFO인 경우에만 query string을 uri 뒤에 붙임
-				if(mode != GET_ALL_INFO && qString != null)
-					state.append("[uri=").append(runningApp).append("?").append(qString).append("][alive=").append(alive).append("]");
-				else 
-					state.append("[uri=").append(runningApp).append("][alive=").append(alive).append("]");
-			} else if(reconnecting) {
-				state.append("[reconnecting , ").append(df.format(new Date(checkTime))).append(", rt=").append(elapsedTime).append(" ms]");
-				state.append("[req=").append(requestCount)
-					.append(", avgTime=").append(avgProcTime)
-					.append(" ms, total=").append(totalRequestCount)
-					.append(", total avgTime=").append(totalAvgProcTime).append("ms, ")
-					.append(step).append("]");
-				if(mode != GET_ALL_INFO && qString != null)
-					state.append("[uri=").append(runningApp).append("?").append(qString).append("][alive=").append(alive).append("]");
-				else
-					state.append("[uri=").append(runningApp).append("][alive=").append(alive).append("]");				
-			} else if(active) {
-				state.append("[active , ").append(df.format(new Date(checkTime))).append(", rt=").append(elapsedTime).append(" ms]");
-				state.append("[req=").append(requestCount)
-					.append(", avgTime=").append(avgProcTime)
-					.append(" ms, total=").append(totalRequestCount)
-					.append(", total avgTime=").append(totalAvgProcTime).append("ms, ")
-					.append(step).append("]");
-				if(mode != GET_ALL_INFO && qString != null)
-					state.append("[uri=").append(runningApp).append("?").append(qString).append("][alive=").append(alive).append("]");
-				else
-					state.append("[uri=").append(runningApp).append("][alive=").append(alive).append("]");
-			} else {
-				// Waiting threads print no uri, so qString is never shown here, even in
-				// GET_ALL2_INFO.
-				state.append("[waiting, ").append(df.format(new Date(checkTime))).append(", wt=").append(elapsedTime).append(" ms]");
-				state.append("[req=").append(requestCount)
-					.append(", avgTime=").append(avgProcTime)
-					.append(" ms, total=").append(totalRequestCount)
-					.append(", total avgTime=").append(totalAvgProcTime).append(" ms, ").append(step)
-					.append("][alive=").append(alive).append("]");
-			}			
-		}
-		return state.toString();	
+			.append(", total avgTime=").append(totalAvgProcTime);
+	}
+	
+	/**
+	 * Only for the GET_ALL modes. The check on mode would also let the query string through in
+	 * GET_RUNNING_STATE, whose layout does not show it.
+	 */
+	private void appendUri(StringBuilder state) {
+		state.append("[uri=").append(runningApp);
+		// GET_ALL2_INFO인 경우에만 query string을 uri 뒤에 붙임
+		if(mode != GET_ALL_INFO && qString != null)
+			state.append("?").append(qString);
+		state.append("]");
 	}
 	
 	public String getThreadId() {
